When a page of market skins fails to load, the log rarely says why. Some failures return null without a trace, and the one message that exists gives only the exception's text, with no stack trace and no hint of which page or currency was requested. Items that keep their old price text after a currency lookup also go unnoticed. We want every failed load to log its cause and the requested page, unusual HTTP statuses to be recorded, and incomplete price lookups to be summed up once per page. What callers receive must stay the same.

The fetcher reports every kind of failure to its caller as the same null, so the log is the only place where the causes can be told apart. Today only the catch block writes anything, and it writes "can't load steam skins cause $e". That is the exception's class and message flattened into a string: no stack trace, and nothing about start, count or currencyId. Two other paths, the non-HTTP connection and the else branch after parsing, give null in complete silence.

The stack trace matters because the try block covers very different work. Opening the connection, reading the stream and calling Network.loadSteamPrice for each item all end in the same catch. An IOException from a price lookup and one from the page request itself can print the same text. Passing the exception to Timber as a throwable settles that, since the trace shows which call failed. The alternative is a variable tracking the current stage, but that is more state to maintain and tells less than the trace does.

Every message needs the page as context, so I build that text once as a property from the three constructor values and put it in each line. For start 50, count 50 and currencyId 5 it reads "start=50, count=50, currency=5". With a null currency it says "currency=null", which is accurate and worth seeing. I leave the full request URL out of my own messages, because these three values are enough to identify the page.

The HTTP status deserves its own line. With a 429 reply, the present code goes straight to inputStream, which throws, and whether the logged text carries the number depends on the platform's HttpURLConnection. Reading responseCode first gives the number reliably. I log a warning for anything other than 200 and carry on instead of returning, so an error status still fails at inputStream and still ends as null. If the reply cannot be read at all, responseCode throws inside the same try, and the result is again null.

In the else branch there are two situations worth separating. Gson gives null for an empty body, while a parsed body can carry a success value that is not true. A body with success set to false logs nothing today; with the new lines it logs "can't load steam skins, success is false (start=0, count=50, currency=1)" when those are the constructor values. I use the error level here and for the non-HTTP connection, matching the existing catch, because in each of these cases the whole page is lost.

The price loop fails more quietly still. An item with no marketHashName is skipped, and a null from loadSteamPrice leaves salePriceText as it was, so a page can mix currencies without anyone knowing. Logging each miss would produce up to a line per item, so I count the two cases and write one warning after the loop. Suppose 50 items come back, 3 lookups return null and 1 item has no name: today nothing is logged, and afterwards the line says 3 without a price, 1 without a market name, of 50 items. A page where every lookup succeeds stays silent, as does an empty list.

The loop must otherwise act exactly as before: lookups stay sequential, the text is assigned only for a non-null price, and results is still stored back. Network.kt runs fetch inside withContext(Dispatchers.IO) and gets the same object or the same null. The catch also takes in coroutine cancellation, which is already logged as an error today; changing that would alter what happens on cancellation, so I leave it for separate work.

A test should plant a Timber tree that collects messages and throwables. It should pin that an exception arrives as a throwable together with the page text, that an empty body and a false success give different messages, that a non-200 status is recorded, and that the price summary appears once with the right counts and not at all when nothing is missing. Each case should also check the returned value, since that must not move.

@@ -19,6 +19,9 @@
     private val count: Int,
     private val currencyId: Int?
 ) {
+    // Identifies the requested page in every log message.
+    private val pageInfo = "start=$start, count=$count, currency=$currencyId"
+
     suspend fun fetch(): SteamSkinsResponse? {
         return try {
             // The placeholders are positional, so start 0 and count 50 produce
@@ -30,8 +33,18 @@
                 Network.steamHost()
             )
             // A connection that is not HTTP returns null before connecting.
-            val urlConnection = URL(urlString).openConnection() as? HttpURLConnection ?: return null
+            val urlConnection = URL(urlString).openConnection() as? HttpURLConnection
+            if (urlConnection == null) {
+                Logger.e("can't load steam skins, the connection is not HTTP ($pageInfo)")
+                return null
+            }
             urlConnection.connect()
+
+            // Logged before the stream is opened, because an error status makes that throw.
+            val status = urlConnection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                Logger.w("steam skins request got HTTP status $status ($pageInfo)")
+            }
 
             val inputStream = urlConnection.inputStream
             val reader = InputStreamReader(inputStream, Charsets.UTF_8)
@@ -42,26 +55,45 @@
                 // Any currency other than 1 replaces each item's price text
                 if (currencyId != null && currencyId != 1) {
                     val results = json.results ?: emptyList()
+                    var unnamed = 0
+                    var unpriced = 0
                     results.forEach { item ->
                         val marketHashName = item.assetDescription?.marketHashName
                         if (marketHashName != null) {
                             // A null price leaves that item's text as it was, and the lookups run
                             // one item at a time.
-                            Network.loadSteamPrice(
+                            val priceText = Network.loadSteamPrice(
                                 marketHashName,
                                 currencyId
-                            )?.let { item.salePriceText = it }
+                            )
+                            if (priceText != null) {
+                                item.salePriceText = priceText
+                            } else {
+                                unpriced++
+                            }
+                        } else {
+                            unnamed++
                         }
+                    }
+                    // One summary per page, so that many misses do not flood the log.
+                    if (unpriced > 0 || unnamed > 0) {
+                        Logger.w(
+                            "steam skin prices incomplete: $unpriced without a price, " +
+                                "$unnamed without a market name, of ${results.size} items ($pageInfo)"
+                        )
                     }
                     // When results was null, this stores an empty list.
                     json.results = results
                 }
                 json
             } else {
+                // Gson gives null for an empty body.
+                val reason = if (json == null) "the body is empty" else "success is ${json.success}"
+                Logger.e("can't load steam skins, $reason ($pageInfo)")
                 null
             }
         } catch (e: Exception) {
-            Logger.e("can't load steam skins cause $e")
+            Logger.e(e, "can't load steam skins ($pageInfo)")
             null
         }
     }
